The two per-user level lookups walk the levels with an index counter and call `niveaux.get(i)` up to three times per pass, just to read one row. The scan should read each level once, directly, without changing which level is found.

`getLevelForUser` and `getIdLevelForUser` both scan the `RealmResults<Niveau>` from `findAll()` with an indexed loop. The counter `i` serves only to fetch the current row. Each pass calls `niveaux.get(i)` once for `getMaxPoints`, once for `getMinPoints` when the maximum test passes and, on a match, once more for the name or the id. The intent is a plain scan of every level, and three lookups per row hide that. They also leave room for slips such as a wrong index or bound when the range test is next touched.

`RealmResults` is a `List`, so the enhanced for statement can walk it directly and bind each row to a `Niveau niveau` local. The range test then reads as a statement about one level. The index loop has no other job: nothing uses `i` besides `get(i)`, and the loop never jumps or steps backwards. I keep the body as it is: the inclusive minimum, the exclusive maximum and the `break` on the first match. I also want the two methods to keep the same shape, because a comment says they return the id and the name of the same level. I considered leaving `getLevelForUser` alone and changing only one method, but that would make them drift apart.

The behaviour does not change. The iteration goes over the same results in the same order, and the first match still wins through `break`. If no range holds the points, the result is still the empty name or 0. The exceptions are the same too: a null `getMaxPoints` or `getMinPoints` would still fail on unboxing and end up in the catch. The surrounding comments about table order and inclusive or exclusive bounds stay true. Take levels of 0–100, 100–250 and 250–500. A user with 175 points matches the second row in both versions and gets its name and id. A user with 250 points falls through to the third row in both. A test should pin these two cases for both methods, plus the boundary at exactly 100 points.

@@ -158,11 +158,11 @@
                 // The rows are scanned in table order and the loop stops at the first match, so
                 // with overlapping ranges the earlier row wins; if no range holds the points the
                 // name stays empty.
-                for(int i = 0; i < niveaux.size();i++){
+                for(Niveau niveau : niveaux){
                     // Min is inclusive and max exclusive: with a level from 100 to 250, 100 points
                     // match it but 250 points fall to the next level.
-                    if(pointsUtilisateur < niveaux.get(i).getMaxPoints() && pointsUtilisateur >= niveaux.get(i).getMinPoints()){
-                        nomLevelUser = niveaux.get(i).getNom();
+                    if(pointsUtilisateur < niveau.getMaxPoints() && pointsUtilisateur >= niveau.getMinPoints()){
+                        nomLevelUser = niveau.getNom();
                         break;
                     }
                 }
@@ -200,9 +200,9 @@
             try {
                 RealmResults<Niveau> niveaux = realm.where(Niveau.class).findAll();
                 int pointsUtilisateur = Utilisateur.getUserPoints();
-                for(int i = 0; i < niveaux.size();i++){
-                    if(pointsUtilisateur < niveaux.get(i).getMaxPoints() && pointsUtilisateur >= niveaux.get(i).getMinPoints()){
-                        idLevelUser = niveaux.get(i).getIdLevel();
+                for(Niveau niveau : niveaux){
+                    if(pointsUtilisateur < niveau.getMaxPoints() && pointsUtilisateur >= niveau.getMinPoints()){
+                        idLevelUser = niveau.getIdLevel();
                         break;
                     }
                 }
